Converting a profile for storage always marks it as the selected one. That suits saving the active profile, but a caller who wants to store a whole team ends up with every member selected and has to correct the entities afterwards.

It should be possible to store a profile as not selected, and to convert a complete list of profiles, and their settings, with at most one selected. In a list, profiles without an id can't be told apart in storage, so leave them out, and keep only the first of any that repeat an id. Converting a single profile as today must give the same result.

The conversion from a domain profile to its storage entity, toTeamEntity, takes no arguments and writes isSelected = true as a constant. Everything else in the entity comes from the profile. The selection flag is the one field that says something about the relation between a profile and the rest of the team, and it is also the one field the caller has no say in.

That is fine as long as only the active profile is converted. It goes wrong as soon as someone maps the function over several profiles. Take a team with ids 7 and 8, where 8 is active. Today each call gives an entity with isSelected true, so both 7 and 8 claim to be selected. Any query that looks up the selected profile by that flag would then probably have two answers, and which one wins would depend on row order.

The smallest useful step is to make the flag a parameter of toTeamEntity that defaults to true. Calls that pass nothing keep compiling and keep getting a selected entity, and a caller that knows better can pass false. I don't want to derive the flag from the profile itself, since the domain object is not what decides it: the selection is made by whoever is saving.

The parameter alone still leaves each caller to write the same loop and get the comparison right, so I also want a conversion for a list of profiles. It takes the active profile, which may be null, and marks the entity whose id matches. With 7 and 8 in the list and 8 passed as selected, the result is 7 with isSelected false and 8 with isSelected true. Passing the profile rather than a bare id means callers hand over the object they already hold, and it compares two values of the same property without committing the signature to the id's type. Passing a predicate would be more flexible, but it would let a caller select several again, which is the very thing I want to rule out.

Missing ids need thought. A single profile with a null id becomes an entity with id -1, and its setting rows get profileId -1 as well. For one profile that at least keeps the entity and its rows together. In a list, two such profiles would both become -1, and their settings would be mixed under one id with no way to separate them. So the list conversion leaves out profiles that have no id. The single-profile fallback stays exactly as it is, because existing callers may rely on it.

Leaving them out also settles a subtle case in the comparison. If the selected profile is null, or has a null id, the id I compare against is null. Were id-less profiles still in the list, null would equal null and they would all be marked selected. With them gone, a null selection simply marks nobody. The same holds when the selected profile isn't in the list: no entity is selected, and I think that is more honest than picking the first one on the caller's behalf.

Repeated ids are the other way to end up with two selected entities. If id 8 appears twice and 8 is selected, a plain comparison matches both. Keeping only the first profile for each id closes that gap, and the order of the remaining profiles stays that of the list. Whether repeats happen in practice I can't tell from here, but the promise of at most one selected entity should not depend on it.

The settings have to follow the same rule. toMemberEntities works on one profile and returns an empty list when its settings are null. If a caller flattened it over the unfiltered list, rows with profileId -1 would appear without any matching entity, and a repeated profile would contribute its rows twice. So I want a list counterpart for the setting rows too, and both list conversions should go through one small private helper that decides which profiles count. That way the entities and the rows cannot drift apart. The row conversion itself is reused unchanged.

The overview comment at the top of the file says a domain profile is split into one selected profile entity. That stops being the whole truth once the flag can be false, so it needs to say that selected is the default and describe how a list is handled. The new functions deserve short notes on the profiles they skip, because leaving something out silently is the sort of behaviour a caller should be able to read about.

Tests should pin a few things. Calling toTeamEntity with no argument still yields isSelected true, and passing false changes only that field. A list with ids 7, 8 and null, with 8 selected, gives two entities, 7 unselected and 8 selected, and setting rows only for 7 and 8. A null selection gives no selected entity. A list that repeats id 8 gives one entity for it and one set of rows, both from the first occurrence. An empty list gives empty results from both conversions.

@@ -2,8 +2,10 @@
  * Converts stored download and profile records into domain models, and domain profiles back into
  * storage entities, using only the data already in hand. A download joined with an optional
  * profile becomes a download model with a nested profile. A profile with its settings becomes a
- * profile carrying a settings list. A domain profile is split into one selected profile entity
- * plus separate setting rows that share its id. Entities keep image name, URL and background URL
+ * profile carrying a settings list. A domain profile is split into one profile entity, selected
+ * unless the caller says otherwise, plus separate setting rows that share its id. A list of
+ * domain profiles is split the same way with at most one entity selected, leaving out profiles
+ * that have no id or repeat an earlier one. Entities keep image name, URL and background URL
  * as flat fields, while the model nests them in one image object that exists only when an image
  * name is present.
  */
@@ -142,18 +144,42 @@
 
 // ---- WamProfileList.WamProfile -> ProfileEntity conversions ----
 
-fun WamProfileList.WamProfile.toTeamEntity(): ProfileEntity = ProfileEntity(
+/**
+ * The entity is marked as selected by default, which suits saving the active profile. Pass false
+ * for [isSelected] to store a profile that is not the active one.
+ */
+fun WamProfileList.WamProfile.toTeamEntity(
+    isSelected: Boolean = true
+): ProfileEntity = ProfileEntity(
     id = this.id ?: -1,
     name = this.name ?: "",
     type = this.type ?: "",
     localImagePath = this.localImagePath,
-    isSelected = true,
+    isSelected = isSelected,
     imageName = this.imageName,
     imageUrl = this.images?.imageUrl,
     backgroundUrl = this.images?.backgroundUrl,
     createdBy = this.createdBy,
     suspended = this.suspended
 )
+
+/**
+ * Converts a whole team, marking only the profile that has the id of [selected]. No entity is
+ * selected when [selected] is null, has no id or is not in the list. Profiles without an id are
+ * left out, and only the first profile with a given id is kept.
+ */
+fun List<WamProfileList.WamProfile>.toTeamEntities(
+    selected: WamProfileList.WamProfile?
+): List<ProfileEntity> {
+    val selectedId = selected?.id
+    return this.withDistinctIds().map {
+        it.toTeamEntity(isSelected = it.id == selectedId)
+    }
+}
+
+// Profiles without an id would all be stored under -1, so they cannot be kept apart in a list.
+private fun List<WamProfileList.WamProfile>.withDistinctIds(): List<WamProfileList.WamProfile> =
+    this.filter { it.id != null }.distinctBy { it.id }
 
 /**
  * Only entries that are WamProfileSetting become rows, and a null settings list gives an empty
@@ -167,3 +193,10 @@
         SettingsProfileEntity(profileId = profileId, name = it.name, value = it.value)
     } ?: emptyList()
 }
+
+/**
+ * Setting rows for a whole team, in list order. Covers exactly the profiles that toTeamEntities
+ * keeps, so every row belongs to one of its entities.
+ */
+fun List<WamProfileList.WamProfile>.toTeamSettingEntities(): List<SettingsProfileEntity> =
+    this.withDistinctIds().flatMap { it.toMemberEntities() }
